When a search reply is dropped because the fragment is already detached, fails, or comes back with a message code the handler does not expect, nothing reaches the log. The logcat should show why a search produced no result screen, including the message code and text.

The fragment's `handler` is the only place that learns how a search ended. The success path (code 1000) returns early when `getActivity()` is null, so a reply that arrives after detaching does nothing. Codes 1001, 1002 and 5002 each show a toast and nothing else. Any other `msg.what` matches no case and is silently ignored, as the comment on 5002 says. A toast is gone after a moment, and a dropped result leaves no trace at all. When someone taps the search image and no result screen appears, nothing records what happened.

I want one log line for each outcome that does not end in the result fragment. That means a warning for the detached drop, a warning for each error code that carries the code (and `msg.obj` for 1002 and 5002), and a `default` branch that names the unexpected code. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard way to do this. An extra toast would be the wrong tool, because users would then see internal codes. The log line for 1002 and 5002 goes before the toast and concatenates `msg.obj` without casting it. If `obj` is not a String, the existing `(String)msg.obj` cast still throws as before, but the log already holds the code and the object's text. Toasts, the break behaviour and the fragment swap stay exactly as they are. The only new behaviour is output in logcat.

Examples: a reply with `what = 1002` and `obj = "网络错误"` shows the same toast as today and also logs "Search error 1002: 网络错误". A reply with `what = 4000` does nothing today. With the change it still changes nothing on screen and logs "Unhandled search message code 4000". A 1000 reply after detach now logs that the result is being dropped.

The comment on case 5002 says unknown codes are ignored. That would be only half true once they are logged, so I move that note to the new `default` branch. A Robolectric-style test could post `what = 4000` to the handler and assert that no fragment is added to `R.id.activity_list` and no exception is thrown. It could also post 1000 to a detached fragment and assert that nothing crashes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
         });
     }
 
+    private static final String TAG = "TabActivityFragment";
+
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler()
     {
@@ -138,6 +141,7 @@
                     // The reply can arrive after the fragment has been detached; getActivity() is
                     // then null and the result is dropped.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Search result arrived after the fragment was detached; dropping it");
                         break;
                     }
                     // The activity's manager is used, not the child one, so the container
@@ -163,16 +167,23 @@
                     break;
                 // search failed
                 case 1001:
+                    Log.w(TAG, "Search failed with code 1001");
                     ToastUtil.showMessage("搜索活动失败");
                     break;
                 // errors carrying their own message text
                 case 1002:
+                    Log.w(TAG, "Search error " + msg.what + ": " + msg.obj);
                     // obj must be a String here, or the cast throws.
                     ToastUtil.showMessage((String)msg.obj);
                     break;
-                // Handled the same way as 1002; any code without a case is ignored.
+                // Handled the same way as 1002.
                 case 5002:
+                    Log.w(TAG, "Search error " + msg.what + ": " + msg.obj);
                     ToastUtil.showMessage((String)msg.obj);
+                    break;
+                // Any other code has no visible effect; it is only logged.
+                default:
+                    Log.w(TAG, "Unhandled search message code " + msg.what);
                     break;
             }
         }
